On the screen that lists the students of an online form, typing a name in the search box has no effect until the user submits the search. Anyone who types and waits sees a list that no longer matches the box, and clearing the box does not bring everyone back either. Once the screen has made its first student query, the list should follow the box by itself shortly after typing pauses, without a request for every letter. Submitting must still search at once. A slow answer to an older search must never replace the result of a newer one.

The need starts from how the search text is used. getData reads etSearch at the moment it is called and posts the trimmed value as StudentName. Between two calls nothing looks at the box. The box has an editor action listener, so submitting is an event the screen knows about, but there is no listener for changes to the text itself. The list can therefore sit under a search box that says something quite different.

Clearing the box is the more awkward half of this. After a search for a name, a user who deletes the text expects the whole form back, and an empty StudentName is what getData sends for an empty box. It just needs someone to call it. Reacting to text changes covers typing and clearing with one rule, so I do not need a special case for the empty box.

The obvious shape is a text watcher on etSearch that ends in getData. That method already gathers the form id, the text and the chosen class, so the live search respects the class filter without knowing about it. Filtering userList on the device would avoid requests, but the server decides what matches StudentName, and a second matching rule here could disagree with it.

Calling getData straight from the watcher would send one request per letter. I want a wait that restarts on every change, so only a pause in typing triggers the query. A Handler on the main looper with one Runnable does that: each change removes the waiting task and posts it again with a delay. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel like a response.

Take a user who types a, b and c with 100 milliseconds between letters. Under the present lines none of these changes leads to a request, and the list stays as it was until something else calls getData. With the watcher, the tasks waiting after a and after b are each withdrawn by the next letter, and one query with StudentName set to "abc" goes out 400 milliseconds after the c.

Not every change to the text is a change to the search. The value is trimmed before it is sent, so going from "ab" to "ab " asks the same question again. I keep the text of the last query and compare the trimmed box with it. If they match, the watcher withdraws whatever is waiting and posts nothing. The same comparison handles someone who adds a letter and takes it back before the pause is over. Reading and trimming the box moves into one small helper, so the comparison and the request cannot drift apart.

Submitting and waiting must not add up to two requests. If the user types and submits within the pause, the immediate query already carries the final text, and the delayed one would repeat it. I withdraw the waiting task at the top of getData and not in each place that calls it. Any reload sends the box as it stands, so a task still waiting at that moment has nothing left to contribute, whatever caused the reload.

The start of the screen needs some care. The class comment says the first student query runs only once the class list arrives, and I want to keep that order. The remembered text is null until getData has run, and the watcher posts nothing while it is null. Text entered early is not lost, because the first query reads the box anyway. The same rule covers text that the platform puts back into the box when the screen is recreated, which probably reaches the watcher as an ordinary change.

That choice has a cost. If the class list never arrives, typing alone does not load anything until some other reload has gone through getData. This is no worse than today, when typing never loads anything. I prefer it to a rule that lets a keystroke overtake the initial load and sends two student queries where one is enough.

More frequent queries make the order of answers matter. Today onSuccess takes whatever result arrives and refills userList from it. Suppose a query for "ab" is followed by one for "abc", and the server answers the second first. With the present lines the list shows the "abc" result briefly and then ends on the "ab" result, under a box that reads "abc". Live search would make that much easier to hit, so it has to be solved together with it.

I give each query a number taken from a counter and compare it when the answer comes back. In the example the "ab" query is number 1 and the "abc" query is number 2. When the answer to number 1 arrives last, 1 differs from the current 2 and onSuccess returns before touching onlineFormData or userList. Comparing search texts instead would miss two queries with the same name and different classes, which the counter tells apart.

The consequence is that an answer that has been overtaken is dropped even if the newer query then fails. The list keeps its previous rows in that case. I accept that, because rows for a question the user has already replaced are misleading too. Input methods that show half-composed text in the box can also cause a query for that text if the user pauses in the middle. The finished word then changes the box again and brings its own query, so the list corrects itself.

A delayed task also outlives the moment that created it. If the user types and leaves the screen within the pause, the task would call getData on an activity that is gone. onDestroy already takes down the refresh receiver for a similar reason, so withdrawing the search task belongs beside it. Two matters elsewhere still have to be checked. The shared request handler may show a progress dialog, which would be intrusive while typing. The adapter also hands a row position to deleteStudentData, and a list that reloads more often makes a remembered position go out of date more easily.

Tests should pin the timing and the order. After the first query, several quick changes followed by 400 milliseconds of main looper time must give exactly one request with the last text, and a change that only adds a space must give none. Submitting inside the pause must give one request and not a second one later. Two queries answered in reverse order must leave the newer rows in userList, and destroying the activity during the pause must send nothing. Clearing the box after a search should send an empty StudentName.

@@ -3,7 +3,8 @@
  * name. initView reads the form from the Intent, wires the class picker, the pull-to-refresh list
  * and the search box, and registers a refresh receiver. It then fetches the class list, and the
  * first student query only runs once that list arrives. Every reload goes through getData, which
- * posts the form id, the trimmed search text and any chosen class, then refills userList in place.
+ * posts the form id, the trimmed search text and any chosen class, then refills userList in place
+ * from the answer to the newest query. A pause in typing in the search box also reloads the list.
  * Tapping a row opens the detail screen, and deleteStudentData drops one row after the server
  * confirms.
  */
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +91,28 @@
      * Kept so onDestroy can unregister the same receiver.
      */
     OnlineFormDataRefreshReceiver refreshReceiver;
+    /**
+     * How long typing in etSearch has to pause, in milliseconds, before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for a pause in typing. At most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * The trimmed text sent with the newest student query, or null while none has been sent.
+     */
+    private String searchedText;
+    /**
+     * Number of the newest student query. Answers to queries with a lower number are ignored.
+     */
+    private int querySeq = 0;
 
     public static void actionStart(Context mContext, OnlineForm onlineForm){
         Intent intent = new Intent(mContext,OnlineFormStudentListActivity.class);
@@ -117,6 +144,32 @@
                 // showKeyBoard then requests focus back and asks for the soft keyboard.
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(searchTask);
+                // Before the first query there is nothing to update, and that query reads the
+                // box itself.
+                if(searchedText==null){
+                    return;
+                }
+                // The trimmed text is what the server gets, so added spaces or a change that was
+                // taken back need no new query.
+                if(searchedText.equals(getSearchText())){
+                    return;
+                }
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -292,12 +345,24 @@
         });
     }
 
+    /**
+     * The search text as it is sent to the server, without surrounding spaces.
+     */
+    private String getSearchText(){
+        return etSearch.getText().toString().trim();
+    }
+
     private void getData(){
+        // This query sends the box as it stands, so a reload still waiting from typing would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        searchedText = getSearchText();
+        final int seq = ++querySeq;
         RequestParams params = new RequestParams();
         params.put("formid",onlineForm.getId());
         // An empty box sends an empty StudentName. The text is trimmed first, so "  ab " is sent
         // as "ab".
-        params.put("StudentName",etSearch.getText().toString().trim());
+        params.put("StudentName",searchedText);
         if(selectType!=null){
             params.put("classId",selectType.getValue());
         }
@@ -310,6 +375,11 @@
 
             @Override
             public void onSuccess(OnlineFormData result, Header[] headers) {
+                // A newer query is under way or already answered, so this result no longer fits
+                // the search text and class on screen.
+                if(seq!=querySeq){
+                    return;
+                }
                 onlineFormData = result;
                 // The list is cleared and refilled rather than reassigned, because the adapter
                 // holds this very list object.
@@ -375,6 +445,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Unregisters the receiver saved in initView, so it no longer triggers getData after the
         // screen closes.
         OnlineFormDataRefreshReceiver.unregister(this, refreshReceiver);
